On the connected dashboard, the app-update banner slides, expands and fades as it comes and goes, but the receiver-update banner just pops in and vanishes, so everything below it jumps. Give the receiver-update banner the same entrance and exit as the app-update banner, which itself should look as it does today. While the receiver banner is leaving, it must keep showing the version it announced, even if the update status has already moved on to something else. A banner that is already due when the dashboard opens should simply be there, without an entrance.

The two update banners sit one above the other in the same Column but behave differently. The app-update banner is wrapped in AnimatedVisibility, with a slide from 40 dp above, an expansion from the top and a fade starting at 0.3. The receiver-update banner is guarded by a plain `if (essentialUpdateAvailable)`. When that flag flips, the banner's full height appears or disappears in a single frame, and whatever follows it in the Column moves by that amount at once. The existing comment even states that this banner has no animation.

Swapping the `if` for AnimatedVisibility is not enough, because of the cast inside the banner. Today `essentialUpdateStatus as UpdateAvailable` is safe, since the `if` only admits an UpdateAvailable status that is not dismissed. AnimatedVisibility keeps its content composed until the exit has finished, so the content can run after the flag has become false. If the flag became false because the status turned into another subtype, the cast would throw a ClassCastException in the middle of the exit.

So the banner needs a version that outlives the status. I remember the last UpdateAvailable in `lastEssentialUpdate`, assign it whenever the current status is of that type, and let the banner read it instead of the status. Keying a `remember` on the status would not work, because it would recompute on exactly the change I need to survive. The assignment happens during composition, but it comes before the banner reads the value. Assigning an equal value again does not invalidate a `mutableStateOf` holder, so this does not cause a recomposition loop.

I hold the whole UpdateAvailable object rather than only its versionName, which lets the compiler supply the type of that property. The holder starts as null, so the read needs a fallback, and I use "Unknown" as the app-update banner already does. In practice the fallback should not be displayed: the banner can only become visible when the status is UpdateAvailable, and the holder is filled earlier in the same composition.

For the animation itself, I could copy the enter and exit expressions to the second banner, but then two copies would have to be kept equal by hand. I move them into one private composable, `AnimatedUpdateBanner`, and both banners call it. The app-update banner keeps the same offset, expansion, initial alpha and exit, so it should look as it does now. The helper reads LocalDensity itself, and the `density` value in the Column stays because later layout code probably still uses it.

Take a status of UpdateAvailable with versionName "2.4.0" and dismissed false. Under both the present and the new lines the banner names 2.4.0. Now the same update arrives with dismissed true. Under the present lines the flag is false and the banner is gone in that composition. Under the new lines the flag is also false, but the banner slides, shrinks and fades out while still naming 2.4.0. If the status instead changes to a subtype other than UpdateAvailable, the present lines again drop the banner at once, while the new lines leave the holder untouched, so the departing banner still reads 2.4.0.

Some cases follow from how AnimatedVisibility works. If the flag is already true on the first composition, the banner is shown immediately with no entrance, just like the app-update banner. If a newer version replaces an undismissed one, the flag stays true, so the text changes in place without an animation. The banner's buttons also remain composed during the short exit, so a quick second tap can still dispatch its action. The app-update banner already allows that, and I accept it here, although it is worth checking that a repeated dismissal is harmless.

A Compose UI test with a manually advanced clock should pin this down. It should show the banner for 2.4.0, switch to a dismissed status, advance a frame or two and assert that the text is still present, then advance past the exit and assert that it is gone. A second case should switch to a status that is not UpdateAvailable and assert that nothing throws and the text keeps 2.4.0 until the banner leaves. A third should start with the update available and find the banner in the first frame.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -131,6 +132,14 @@
             essentialUpdateStatus is EssentialUpdateState.UpdateStatus.UpdateAvailable && !essentialUpdateStatus.dismissed
         }
     }.value
+    // The last available receiver update, kept after the status has moved on. The banner is still
+    // composed while it animates out and needs the version it announced until then.
+    val lastEssentialUpdate = remember {
+        mutableStateOf<EssentialUpdateState.UpdateStatus.UpdateAvailable?>(null)
+    }
+    if (essentialUpdateStatus is EssentialUpdateState.UpdateStatus.UpdateAvailable) {
+        lastEssentialUpdate.value = essentialUpdateStatus
+    }
     // The whole app-update state is kept, not just its status, because the banner text and the
     // start-update action read its version names.
     val appUpdateState = appUpdateStateFlow.collectAsState().value
@@ -179,15 +188,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val density = LocalDensity.current
-            // Only the app-update banner animates in and out; the receiver-update banner below
-            // appears and disappears without animation.
-            AnimatedVisibility(
-                visible = appUpdateAvailable,
-                enter = slideInVertically(
-                    initialOffsetY = remember(density) { { _: Int -> -with(density) { 40.dp.roundToPx() } } },
-                ) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut(),
-            ) {
+            AnimatedUpdateBanner(visible = appUpdateAvailable) {
                 val bannerText = stringResource(
                     Res.string.dashboard_banner_new_app_update,
                     appUpdateState.targetVersionName ?: "Unknown",
@@ -207,13 +208,13 @@
                     remember(appUpdateDispatch) { { appUpdateDispatch(AppUpdateAction.SetAppUpdateDismissed) } },
                 )
             }
-            // The cast below cannot fail: essentialUpdateAvailable is true only when the status is
-            // UpdateAvailable.
-            if (essentialUpdateAvailable) {
+            // Reads the kept update rather than the status, which may no longer be UpdateAvailable
+            // while the banner animates out.
+            AnimatedUpdateBanner(visible = essentialUpdateAvailable) {
                 UpdateBanner(
                     stringResource(
                         Res.string.dashboard_banner_new_update,
-                        (essentialUpdateStatus as EssentialUpdateState.UpdateStatus.UpdateAvailable).versionName,
+                        lastEssentialUpdate.value?.versionName ?: "Unknown",
                     ),
                     remember(dashboardDispatch) { { dashboardDispatch(EssentialDashboardAction.NavigateToUpdateScreen) } },
                     remember(essentialUpdateDispatch) {
@@ -406,6 +407,27 @@
 }
 
 /**
+ * The entrance and exit shared by both update banners. The content stays composed until the exit
+ * has finished, so it can run after the update it describes has stopped being available.
+ */
+@Composable
+private fun AnimatedUpdateBanner(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            initialOffsetY = remember(density) { { _: Int -> -with(density) { 40.dp.roundToPx() } } },
+        ) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
+        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
  * Takes the caller's BoxWithConstraintsScope because matchParentSize is only available inside a
  * box scope; with it, the backdrop fills the caller's body box.
  */
